A value packed as a long cannot be read as a float or a double, although an int can. The JSON reader packs numbers as longs, so a number like 7 cannot be read where a double is wanted. Please let a long be read as either type, as Java's own widening allows.

Such readings can round silently, as a double read as a float already does. Callers should be able to ask first, through isExactFloat() and isExactDouble(), whether the reading equals the packed number. Longs must still report themselves as longs, and booleans must stay unreadable as numbers.

The class promises that a value can be read back as any type it widens to, but the long case stops short. isFloat accepts the float, int and double codes, isDouble accepts the same three, and neither accepts TYPE_LONG. The class comment says as much: a long reads only as itself. In Java a long widens to both float and double, so this is a gap in the table and not a protection the language would ask for.

It matters because of where longs come from. VJSONDeserializer packs numbers with packLong as well as packDouble, and VFieldGetter hands out getFloat and getDouble from the value it wraps. A field meant as a double whose text happens to be a whole number therefore probably arrives as a long, and reading it as a double ends in VBaseValueCastException. With packLong(7), isDouble() is false today and getDouble() throws; afterwards isDouble() is true and getDouble() returns 7.0.

The is-methods and the factory have to move together. packLong fills only mLongValue, and its comment relies on the float and double checks rejecting the type so that the zero fields never escape. If I only loosened the checks, packLong(7).getDouble() would quietly return 0.0, which is worse than the exception. So packLong fills the float and double copies too, following the class's rule that a factory fills every field the value may later be read as. The alternative, converting inside the getters depending on type, would break that rule for one type only.

Admitting longs makes rounding more visible. A double holds 53 significant bits, so 9007199254740993 packed as a long reads back as 9007199254740992.0. The class already accepts this kind of loss: the comment in isFloat says a double read as a float may lose precision. Throwing on a rounded reading would be stricter than that existing practice and would make success depend on the digits of the number. I prefer to let the reading succeed and give callers isExactDouble() and isExactFloat() to ask beforehand. For the long above both answer false; for 7 both answer true.

The double check needs care at the top of the range. The obvious test casts the double copy back to long and compares. Long.MAX_VALUE rounds up to 2^63 as a double, and the cast back clamps to Long.MAX_VALUE, so the comparison would wrongly claim an exact reading. No long equals 2^63, so I rule that double out before casting. Long.MIN_VALUE is exactly -2^63 and correctly counts as exact. For the other numeric types the double reading is always exact, since every int and every float fits a double, and a boolean answers false because isDouble rejects it.

The float check can then build on the double one. If the double copy is exact and the float copy equals it, the float is exact as well; a long that is not exact as a double cannot be exact as a float, which has fewer bits. I compare with Double.compare and not ==, so that a packed NaN, which reads back as NaN, counts as unchanged. packDouble(0.5) gives true and packDouble(0.1) gives false.

Existing callers need a look because isFloat and isDouble now answer true for longs. AVSerializer asks isInt, then isLong, and only then isFloat and isDouble, so a packed long is still caught as a long before the wider checks are reached. The type code remains TYPE_LONG. Another visible difference is that getFloat and getDouble on a long return a number where they used to throw. Any code that catches that exception to recognise a long would have to be checked, though isLong or getType is the natural way to do that.

Tests should pin packLong(7) read as 7.0f and 7.0 with its type still long, and the exactness answers for 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE. They should also cover a long of 16777217, which is exact as a double but not as a float, the 0.5, 0.1 and NaN doubles, and a boolean, which must still refuse getFloat and getDouble. The class comment and the one in packLong both state the old limit, so they have to change too.

@@ -3,8 +3,9 @@
  * read back as any type it widens to. Instances come only from the pack factories. Each factory
  * sets the type code and fills every field the value may later be read as. Each getter checks the
  * type through its is-method and returns the matching field, or throws VBaseValueCastException. An
- * int reads as long, float or double, and a float or double reads as either float or double. A
- * long or a boolean reads only as itself.
+ * int reads as long, float or double, a long also reads as float or double, and a float or double
+ * reads as either float or double. A boolean reads only as itself. Reading as float or double can
+ * round the number; isExactFloat and isExactDouble tell whether it does.
  */
 package org.prilarex.utils.base;
 
@@ -46,12 +47,14 @@
 
     public boolean isFloat(){
         // A double also counts as a float. getFloat then returns the copy narrowed by packDouble,
-        // so precision can be lost.
-        return mType == TYPE_FLOAT || mType == TYPE_INT || mType == TYPE_DOUBLE;
+        // so precision can be lost. isExactFloat tells whether the copy equals the packed number.
+        return mType == TYPE_FLOAT || mType == TYPE_INT || mType == TYPE_LONG ||
+                mType == TYPE_DOUBLE;
     }
 
     public boolean isDouble(){
-        return mType == TYPE_DOUBLE || mType == TYPE_FLOAT || mType == TYPE_INT;
+        return mType == TYPE_DOUBLE || mType == TYPE_FLOAT || mType == TYPE_INT ||
+                mType == TYPE_LONG;
     }
 
     public boolean isBoolean(){
@@ -96,6 +99,29 @@
         }
 
         return mBooleanValue;
+    }
+
+    /**
+     * Tells whether getFloat returns exactly the packed number. False for a boolean, which cannot
+     * be read as a float at all.
+     */
+    public boolean isExactFloat(){
+        // Double.compare treats NaN as equal to itself, so a packed NaN counts as exact.
+        return isExactDouble() && Double.compare(mFloatValue, mDoubleValue) == 0;
+    }
+
+    /**
+     * Tells whether getDouble returns exactly the packed number. Among the numeric types only a
+     * long can be rounded. False for a boolean, which cannot be read as a double at all.
+     */
+    public boolean isExactDouble(){
+        if(mType != TYPE_LONG){
+            return isDouble();
+        }
+
+        // Longs close to Long.MAX_VALUE round up to 2^63, which no long can hold. Casting that back
+        // would clamp to Long.MAX_VALUE and could look equal, so it is ruled out first.
+        return mDoubleValue != 0x1p63 && (long) mDoubleValue == mLongValue;
     }
 
     /**
@@ -149,9 +175,11 @@
     public static VBaseValue packLong(long longValue){
         VBaseValue value = new VBaseValue();
         value.mType = TYPE_LONG;
-        // Only the long field is set. isFloat and isDouble reject TYPE_LONG, so the zero float and
-        // double fields are never returned.
         value.mLongValue = longValue;
+        // Fills the widened fields for getFloat and getDouble. Both copies can round large longs:
+        // 9007199254740993 becomes 9.007199254740992E15 as a double.
+        value.mFloatValue = longValue;
+        value.mDoubleValue = longValue;
 
         return value;
     }
